The transaction history screen has a "load more" gesture that does nothing useful. Pulling up sends the same full request again and replaces the rows with the same records. All records also appear at once, however long the history is.

The history should be shown a page at a time. Opening the screen or pulling to refresh shows the first page of fresh records. Each load-more appends the next page of records already received, with no new server request. Once everything is shown, load-more should just stop its animation. The server request and its reply must not change.

Today the screen has one path for getting data. `initData` logs and calls `NetManager.getInstance().getCostRecord()`, and the reply comes back as event 139. `onMessageEvent` parses a `CostRecordList`, clears `list`, wraps every `CostRecord` in an `ExpensesRecordBean`, calls `adapter.notifyDataSetChanged()` and then `refreshDataSuccess()`. Both `onRefresh` and `onLoadMore` simply call `initData(null)`. The comment in `onLoadMore` admits the consequence: load-more sends the same full request and the handler clears the list before filling it.

So load-more is a second refresh with a different animation. The user pulls up expecting older entries and gets the identical rows back. A long history is dumped into the adapter in one go, and `loadMoreDataSuccess()` is an empty method that nothing needs.

The request takes no arguments, so the server cannot be asked for a page, and its protocol must stay as it is. The only honest way to give load-more a meaning is to page on the client. I keep every converted record from the last reply in a second list, `allRecords`. `list` stays the adapter's list and shows only a prefix of it. A counter, `shownCount`, says how long that prefix is. A fixed page size of 20 sets how much is shown on open and after a refresh, and how much each load-more adds.

I considered letting load-more keep requesting and only appending the records past the current count. That still costs a full round trip for data the client already holds. It also opens a race with a refresh reply landing in between, so I reject it. I also considered replacing `list` with a new list per page. That would break the promise in the field comment that `list` is only changed in place, and the adapter would keep pointing at a stale object. So both helpers mutate `list` in place.

The reply handler now clears `allRecords` and fills it, then calls a `showFirstPage` helper. That helper clears `list`, copies the first `min(PAGE_SIZE, allRecords.size())` records into it, sets `shownCount` and calls `notifyDataSetChanged()`. `refreshDataSuccess()` still runs afterwards and still decides the empty view from `list.size()`. That stays correct because `list` is empty exactly when the reply had no records.

An `appendNextPage` helper copies from `shownCount` up to `min(shownCount + PAGE_SIZE, allRecords.size())`. It advances `shownCount` and reports the new rows with `notifyItemRangeInserted(start, count)`, which the adapter has as a RecyclerView adapter. That avoids rebinding rows the user is already looking at.

`onLoadMore` no longer calls `initData`. If there is nothing left, it only calls `refreshLayout.finishLoadmore()` so the footer animation does not hang. Otherwise it appends a page and calls `loadMoreDataSuccess()`, which now does that one job of stopping the load-more animation.

I use the `refreshLayout` field rather than the `refreshlayout` parameter. `finishLoadmore` is already called on the `SmartRefreshLayout` in this class, so I know that call exists in the version in use. For the same reason I do not try to switch load-more off when the end is reached. That would need a setter this class never calls, and finishing the animation is enough.

In-flight requests are the edge case that needs care. Suppose a refresh has been sent and the user pulls up before the reply arrives. Appending a page of the old records would be wasted, because the reply will replace them and go back to page one. So a `waitingForRecords` flag is set in `initData`, and `onLoadMore` only finishes the animation while it is set.

The flag is cleared at the very start of the 139 branch, before `parseFrom`. If parsing throws, the old records stay, as the handler's comment already says, and load-more can still page them. Otherwise the flag would stay stuck and block load-more until the next good reply. `getDataFailed()` clears it too, since a failure also ends the wait. Its comment gains a sentence saying so.

On the very first open the flag is set before any record exists. An early pull-up therefore just stops its animation, which matches `allRecords` being empty anyway.

Pull-to-refresh keeps its meaning: `onRefresh` still calls `initData(null)` and asks the server again. The reply always lands on the first page, even if the user had loaded several pages before. I think that is what a refresh should do, and it keeps `shownCount` simple. The row and button callbacks still only store a position. Because `list` is always a prefix of `allRecords`, a stored position means the same record in both lists, so nothing built on `skipPostion` or `operationPosition` later loses track.

Some comments become false and must be mended. The class header says the list is reloaded from the server on load-more and that the handler replaces the list. The handler's comment promises that three records always give three rows. The `onLoadMore` comment describes the re-request. All of these get rewritten to the new behaviour. The handler comment now says the full set is replaced, so repeated requests still never duplicate records.

Two examples make the difference concrete. A reply with 45 records shows 45 rows today, and load-more refetches and shows the same 45. With the change the screen opens with 20 rows, and `shownCount` is 20. The first load-more inserts 20 rows at position 20, the second inserts 5 at position 40 and leaves `shownCount` at 45, and a third load-more only stops the animation. A reply with 3 records shows 3 rows both before and after, and load-more then does nothing but finish. An empty reply still shows the empty view.

The screen is opened from the personal page and driven in a jobs test. That test probably checks row counts after a reply, and with more than 20 records the count it sees would now be 20. So the test still has to be checked, and I would pin down the cases in it. A reply of 45 records should give 20, 40 and 45 rows after successive load-mores with no further `getCostRecord` call. A refresh after that should bring the list back to 20. A load-more sent while a request is outstanding should leave `list` unchanged. An empty reply should still show the empty view.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's transaction history as a list that is reloaded from the server on open, on
- * pull-to-refresh and on load-more. initData calls getCostRecord, and event 139 on EventBus brings
- * back a protobuf CostRecordList. onMessageEvent turns each record into an ExpensesRecordBean,
- * replaces the list and refreshes the adapter and the empty view. The row and button callbacks
- * only store their position. Events are received only between onResume and onPause.
+ * Shows the user's transaction history as a paged list. The records are fetched from the server on
+ * open and on pull-to-refresh: initData calls getCostRecord, and event 139 on EventBus brings back
+ * a protobuf CostRecordList. onMessageEvent turns each record into an ExpensesRecordBean, keeps
+ * all of them and shows the first page, then refreshes the adapter and the empty view. Load-more
+ * appends the next page of records already fetched without asking the server again. The row and
+ * button callbacks only store their position. Events are received only between onResume and
+ * onPause.
  */
 package com.garrivik.cam.ui;
 
@@ -47,6 +49,24 @@
      * activity always refer to the same records.
      */
     private List<ExpensesRecordBean> list = new ArrayList<>();
+    /**
+     * Every record from the last reply, in server order. list always holds the first shownCount
+     * of these, so a position in list is also a position here.
+     */
+    private List<ExpensesRecordBean> allRecords = new ArrayList<>();
+    /**
+     * Number of records from allRecords currently handed to the adapter.
+     */
+    private int shownCount = 0;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled. Load-more
+     * appends nothing meanwhile, since the reply replaces the records anyway.
+     */
+    private boolean waitingForRecords = false;
+    /**
+     * Rows shown on open and after a refresh, and rows added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -65,13 +85,18 @@
         else
             findViewById(R.id.empty).setVisibility(View.GONE);
     }
+    /**
+     * Stops the load-more animation after a page of already fetched records has been appended.
+     */
     public void loadMoreDataSuccess(){
-
-    }
-    /**
-     * Stops both animations without touching the list or the empty view.
+        refreshLayout.finishLoadmore();
+    }
+    /**
+     * Stops both animations without touching the list or the empty view. The request counts as
+     * finished, so load-more can page the records already held again.
      */
     public void getDataFailed(){
+        waitingForRecords = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
@@ -125,6 +150,7 @@
     protected void initData(Bundle savedInstanceState) {
         LogUtil.log("!","获取消费记录中");
         // Only sends the request; the records arrive as event 139.
+        waitingForRecords = true;
         NetManager.getInstance().getCostRecord();
     }
 
@@ -134,36 +160,75 @@
     public void onMessageEvent(MessageEvent event) throws InvalidProtocolBufferException {
         // 139: cost record list received
         if (event.what == 139) {
+            // Cleared before parsing, so a malformed reply does not keep load-more blocked.
+            waitingForRecords = false;
             NetBaseBean netBaseBean = (NetBaseBean) event.object;
             // parseFrom throws InvalidProtocolBufferException on a malformed payload, leaving the
             // current list as it was.
             Account.CostRecordList costRecordList = Account.CostRecordList.parseFrom(netBaseBean.getData());
             List<Account.CostRecord> costRecords = costRecordList.getCostRecordList();
             LogUtil.log("","获取消费记录的size  : " + costRecords.size());
-            // The list is replaced rather than appended to, so three records from the server
-            // always give three rows, however often the request runs.
-            list.clear();
+            // All records are replaced rather than appended to, so repeating the request never
+            // duplicates rows, and the screen starts again from the first page.
+            allRecords.clear();
             for (int i = 0; i < costRecords.size(); i++){
                 ExpensesRecordBean myExpensesRecordBean = new ExpensesRecordBean(costRecords.get(i));
-                list.add(myExpensesRecordBean);
+                allRecords.add(myExpensesRecordBean);
             }
 
-            adapter.notifyDataSetChanged();
+            showFirstPage();
             // The empty view depends only on the list size, so calling this after the adapter
             // notification still shows it when zero records arrive.
             refreshDataSuccess();
         }
     }
 
+    /**
+     * Puts the first page of allRecords into list, dropping any further pages shown before.
+     */
+    private void showFirstPage(){
+        list.clear();
+        int end = Math.min(PAGE_SIZE, allRecords.size());
+        for (int i = 0; i < end; i++){
+            list.add(allRecords.get(i));
+        }
+        shownCount = end;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of allRecords to list and tells the adapter about the new rows only.
+     */
+    private void appendNextPage(){
+        int start = shownCount;
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        for (int i = start; i < end; i++){
+            list.add(allRecords.get(i));
+        }
+        shownCount = end;
+        if (end > start)
+            adapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    private boolean hasMoreRecords(){
+        return shownCount < allRecords.size();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-            // Load-more sends the same full request, and the handler clears the list before
-            // filling it.
-            initData(null);
+            // Load-more pages through the records already fetched and sends no request. While a
+            // request is outstanding, or when everything is shown, it only stops the animation.
+            if (waitingForRecords || !hasMoreRecords()) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            appendNextPage();
+            loadMoreDataSuccess();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+            // Refresh asks the server again; its reply starts over from the first page.
             initData(null);
     }
 
